Settings rows fire their action even when the user has clearly dragged away from them. Today a row turns pressed on touch-down and calls its listener on finger-up no matter where the finger ends up. On the password row this means an accidental drag that starts on it and ends elsewhere on screen can still toggle the password. Rows should behave like ordinary buttons. Sliding the finger well off a row should drop its pressed look and cancel the tap. A small drift within normal touch tolerance should still count as a click.

The row handles its own touches in onTouchEvent. ACTION_DOWN calls setPressed(true). ACTION_UP and ACTION_CANCEL both call setPressed(false), and on ACTION_UP the registered mClickLisener gets onListeren(position, this). Nothing looks at ACTION_MOVE, which falls into the default branch. Nothing checks where the finger is when it lifts. Because the method returns true for ACTION_DOWN, the row keeps receiving the whole gesture even after the finger leaves its bounds. So any gesture that starts on a row and ends with a lift counts as a click, wherever the lift happens. The settings activity uses that callback to flip the password state and swap the row's icon and value text, so a stray drag has a visible and stored effect.

The usual way out would be to stop overriding onTouchEvent and rely on setOnClickListener. The stock View click logic already cancels on slide-off. But the listener interface here passes the row's position and the row itself, and the activity registers through setmClickLisener. Switching mechanisms would mean reworking how those callbacks are wired. Keeping the custom handler and teaching it the same slide-off rule is smaller and leaves every caller exactly as it is.

I track whether the current gesture still counts as over the row in a boolean, mTouchInside. ACTION_DOWN sets it and shows the pressed state. On ACTION_MOVE, if the finger has gone beyond the row's edges plus a tolerance, the flag is cleared and the pressed state dropped. ACTION_UP only calls the listener when the flag is still set and the lift point itself is inside the tolerant bounds, which covers a gesture that jumps straight to the lift with no move in between. The flag is reset at the end of every up or cancel so the next gesture starts clean. Once a gesture slides off, coming back does not re-arm it. That matches how platform buttons act and keeps the rule simple.

For the tolerance I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor into a final field mTouchSlop. A fixed pixel number would be wrong on different densities. The slop is what the framework itself uses to tell a tap from a drag. That needs one new import. The bounds test lives in a small private helper, isInsideRow, that compares the event's view-relative getX and getY against minus the slop and the width or height plus the slop.

As an example, take a row 600 by 120 pixels and a slop that comes back as 16. A touch goes down at (100, 60), moves to (100, 300) and lifts there. Today the row is pressed through the whole drag and onListeren fires on the lift. With the new rule the move to y = 300 is past 120 + 16, so the row drops its pressed look at that moment and the lift calls nothing. A second touch goes down at (100, 60), wobbles to (100, 130) and lifts. That stays within 136, so the click goes through as it does today.

Some behaviour stays as it is. ACTION_CANCEL still only clears the pressed state and never calls the listener. A missing listener is still skipped. The method still returns true for every action, so the comment about keeping later events coming stays accurate. The comment inside the up/cancel branch needs widening, because the listener now also depends on the finger still being over the row. Pointer-down and pointer-up actions for extra fingers do not match any case, as now.

Nothing outside this class has to change. The constructor signature, setmClickLisener, the interface and the protected fields the activity reaches into are untouched. The activity's onListeren runs exactly as before whenever a click is accepted. The new field is final and assigned in the only constructor, so it is always initialised before any touch can arrive.

A test should lay the row out at a known size and feed it MotionEvent.obtain sequences. A plain down and up inside the row must call the listener once with the row's position. A down, a move well outside and an up must call nothing and leave isPressed false after the move. A move just inside the slop must still end in a call. A down followed by a cancel must call nothing, and a fresh down and up afterwards must still work.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +34,13 @@
      */
     private int position ;
     private UgallerySettingLisener mClickLisener;
+    /** Distance the finger may drift past the row's edges and still count as a click. */
+    private final int mTouchSlop;
+    /** Whether the current gesture is still over the row; cleared once the finger slides away. */
+    private boolean mTouchInside = false;
 	public UgallerySettingItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mSharedPreferences =PreferenceManager.getDefaultSharedPreferences(context);
 		initControls();
 		// In the UgallerySettingItem styleable, index 0 gives the position and index 1 the title
@@ -87,16 +93,26 @@
     public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mTouchInside = true;
 			setPressed(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mTouchInside && !isInsideRow(event.getX(), event.getY())) {
+				// The finger has slid off the row: drop the pressed state and give up on this click.
+				mTouchInside = false;
+				setPressed(false);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setPressed(false);
-			// Cancel only clears the pressed state; the listener is called on ACTION_UP and only
-			// when one has been set.
-			if (event.getAction() == MotionEvent.ACTION_UP && mClickLisener != null) {
+			// Cancel only clears the pressed state; the listener is called on ACTION_UP only when
+			// the finger never slid off the row, lifts over it, and a listener has been set.
+			if (event.getAction() == MotionEvent.ACTION_UP && mTouchInside
+					&& isInsideRow(event.getX(), event.getY()) && mClickLisener != null) {
 				mClickLisener.onListeren(position,this);
 			}
+			mTouchInside = false;
 			break;
 		default:
 			break;
@@ -104,6 +120,12 @@
 		// Returning true for every action, ACTION_DOWN included, keeps the later move and up
 		// events coming to this view.
 		return true;
+    }
+
+    /** Whether a point in this view's coordinates lies on the row, allowing the touch slop around it. */
+    private boolean isInsideRow(float x, float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
     }
     
 	/**回调接口*/
